When a user taps a category in this grid, the second-level screen opens, but nothing in the grid records which category that was. On coming back, every cell looks the same, and users working through a long grid lose their place. Make the category opened last stand out from the others, with only the latest one marked. The screen that owns the grid must also be able to read which category is marked and set it again, so the mark can survive the screen being recreated. What a tap sends and opens must stay as it is.

Today a tap builds a bundle with kId, kName and flag, hands it to the intent and calls startActivity, and that is the end of it. The adapter keeps its list, its context and knowledgeId, none of which says anything about what the user has opened. Binding a cell only sets its text from getKnowledgeName and attaches its click listener. So after a visit to the second screen the grid has nothing to draw differently, and the user has to remember the place unaided.

The missing piece is one bit of state, and the first question is what identifies the opened category. Position is the obvious candidate, because getView already has it as a final parameter. But a position only means something for one ordering of the list; if the owner refills or reorders the list, the mark would slide onto a different category.

kId cannot serve either. Every cell sends the same knowledgeId, the one given to the constructor, and the existing comment says as much with its example of "5". The only thing that differs between two taps is kName. I therefore remember the name, in openedName, with null meaning that nothing has been opened. If two entries share a name, both are marked, which is fair: with the same kId, the same kName and the same flag, they ask for exactly the same thing.

For the look of the mark I want something that does not depend on resources I would have to add. Calling setSelected on the text view would only show if the cell's colours or background react to that state, and that would have to be checked in the layout. Setting a typeface would mean remembering the one the layout gives, so that it could be put back. Turning on the fake bold bit in the paint flags avoids both: setPaintFlags makes the view lay itself out and draw again when the flags change, and the typeface is never touched.

Cells are recycled, since the present code takes the holder back from the tag of a reused view. The bit therefore has to be cleared as deliberately as it is set. If I only ever switched it on, a view that once showed the marked category would stay bold while showing another name. That is why showOpened handles both cases on every bind and leaves the other flags alone.

Take a grid with "Algebra", "Geometry" and "Statistics" and a constructor kId of "5". Under the present lines, tapping "Geometry" sends kId "5", kName "Geometry" and flag 1, and all three cells look alike before and after. Under the new lines the same three values are sent, then openedName becomes "Geometry" and the grid rebinds, so "Geometry" is bold and the other two are plain. Tapping "Algebra" next sends kId "5" and kName "Algebra", and the bold moves to "Algebra" alone.

The mark is set after startActivity rather than before it. If that call throws, the grid does not claim that a category was opened. The name is still read from the list at the moment of the tap, as it is now, and it goes into a local so that the value sent and the value remembered are the same one. An entry whose name is null is never marked, because isOpened requires a non-null openedName; tapping such an entry just takes the existing mark away.

An adapter's field dies with the adapter, and a screen recreated while the second one is in front probably builds a new one. For that reason the name is readable through getOpenedName and can be put back through setOpenedName, which also asks the grid to redraw. The constructor keeps its three parameters, so code that builds the adapter today needs no change and simply gets the mark after a tap. Restoring a name that is no longer in the list marks nothing and does no harm, so the owner need not check it first.

One thing to look at on a device is width. Bold text is slightly wider, so a name that only just fits its cell could wrap or be cut off once marked. That depends on the cell layout and still has to be checked, but I expect it to matter only for the longest names.

A test should pin down the bundle first: kId, kName and flag for a tap must be what they are now. Next it should check that no cell has the bold flag on a fresh adapter, that a tap marks only the matching cell, and that a second tap moves the mark. The case most worth having passes the marked cell's view back in as convertView for another position and expects the flag to be gone. A last one sets a name on a new adapter, expects that cell to be marked, and then sets null and expects none.

@@ -3,11 +3,15 @@
  * the constructor as kId, with only kName taken from the tapped entry. Each tap opens
  * SecondLessonCategoryActivity with flag 1. Cells are inflated only when no recycled view is
  * passed in, and the HolderView kept in the view's tag spares repeated lookups.
+ * The name of the category opened last is remembered and its cell is drawn bold, so the user can
+ * find the place again after coming back. The owning screen can read that name with getOpenedName
+ * and hand it back with setOpenedName, for instance when the screen is recreated.
  */
 package com.talbetec.qingyingbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private List<ThreeLevelClassificationData> list;
 	private Context mycontext;
 	private String knowledgeId;
+	// kName of the category opened last, or null while none has been opened.
+	private String openedName;
 
 	public LessonCategoryGridAdapter1(List<ThreeLevelClassificationData> list,
 			Context mycontext, String kId) {
@@ -33,6 +39,40 @@
 		this.list = list;
 		this.mycontext = mycontext;
 		knowledgeId = kId;
+	}
+
+	/**
+	 * Returns the kName of the category opened last, or null if none has been
+	 * opened. The owning screen can save it to restore the mark later.
+	 */
+	public String getOpenedName() {
+		return openedName;
+	}
+
+	/**
+	 * Marks the category with this kName as the one opened last and redraws the
+	 * grid. Null takes the mark away, and a name missing from the list marks no
+	 * cell.
+	 */
+	public void setOpenedName(String kName) {
+		openedName = kName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(String kName) {
+		// Every cell sends the same kId, so only kName tells the categories apart.
+		return openedName != null && openedName.equals(kName);
+	}
+
+	private void showOpened(TextView itemTxt, boolean opened) {
+		int flags = itemTxt.getPaintFlags();
+		if (opened) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			// A recycled view may still be bold from the category it showed before.
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		itemTxt.setPaintFlags(flags);
 	}
 
 	@Override
@@ -65,7 +105,9 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.itemTxt.setText(list.get(position).getKnowledgeName());
+		String name = list.get(position).getKnowledgeName();
+		holder.itemTxt.setText(name);
+		showOpened(holder.itemTxt, isOpened(name));
 		// Rebound on every call so kName matches the position shown. For example, a constructor
 		// kId of "5" makes every cell send kId "5" alongside its own name.
 		holder.itemTxt.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +118,13 @@
 						SecondLessonCategoryActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("kId", knowledgeId);
-				bundle.putString("kName", list.get(position).getKnowledgeName());
+				String kName = list.get(position).getKnowledgeName();
+				bundle.putString("kName", kName);
 				bundle.putInt("flag", 1);
 				intent.putExtras(bundle);
 				mycontext.startActivity(intent);
+				// Marked only after the screen was asked for, so a failed start marks nothing.
+				setOpenedName(kName);
 			}
 		});
 
